In a chat, every incoming message throws the list to its last row, even when the user has scrolled far up to read older messages. On a busy conversation that makes the history almost unreadable. An incoming message should leave the list where it is when the reader is well above the end, and show a brief on-screen notice that something new has arrived, provided the chat has window focus. A reader at or close to the end should still be carried along, and sending one's own text or image should still always jump to it.

The handler finishes all three kinds of message in the same way. It hands the entity to `chatAdapter.addMessage`, writes a log line and calls `rv.scrollToPosition` with `getItemCount() - 1`. For the two own-message cases that is right, because someone who has just sent something expects to see it. For the incoming case it is wrong as soon as the reader is somewhere else, because nothing asks where the list stands before moving it.

Take a conversation of 40 items with the reader far up in it. An incoming message makes the count 41, and the present code scrolls to position 40 unconditionally. The reader loses their place and has to find it again, and the next message does the same. The decision belongs here, since this is the code that issues the scroll, and it only needs to differ between incoming and own messages.

Simply not scrolling for incoming messages would be worse than today, because a reader sitting at the end would stop seeing the conversation move. So I need a test for being near the newest item. The obvious one is `canScrollVertically(1)`, but it is too strict. An incoming image is stored as a thumbnail URL, so its row probably grows once the picture loads, which leaves the list slightly short of its end although the reader never touched it. From then on a strict test would refuse to follow.

I therefore measure how much conversation lies below the visible part: the vertical scroll range minus the extent minus the offset. `rv` takes a single-argument `scrollToPosition`, so it is a RecyclerView or something derived from one, and that class exposes these three figures publicly. If no more than half a window lies below, the reader counts as being at the end. The figures are estimates based on average row height, which is good enough for a tolerance this generous.

The tolerance is taken from the root view's height and not from the list's own. When the soft keyboard opens, the list may shrink a good deal, and the hidden part below can then exceed half of what remains of the list, even though the reader was at the end a moment ago. The root view probably keeps its full height in that situation, so half of it gives steadier room. The price is that someone only a few short rows up is still carried down. I accept that, because the newest rows are close by in that case.

With numbers: say the window is 2000 pixels high, the range 9000, the extent 1500 and the offset 3000. Then 4500 pixels lie below, which is more than 1000, so the new code leaves the list alone and shows the notice. With the offset at 7300 only 200 pixels lie below, and the list goes to the last index exactly as now. The present code scrolls in both situations.

The order matters. The measurement has to happen before `addMessage`, because it describes where the reader was when the message came in. Measured afterwards, a tall new row could count against a reader who was at the very end. For the same reason I prefer pixel figures to comparing the last visible row with the adapter's count: when two messages are handled before the list is laid out again, the count has already grown while the rows on screen have not, and the second message would look as if the reader had moved away. The pixel figures should still reflect the last layout at that point, so both messages are followed.

An empty or not yet laid out list should report zero for all three figures. Zero lies below, zero is never more than half of a height, and the comparison includes equality, so the first message of a conversation is followed even if the root height is still zero. That keeps today's result for a fresh chat.

If the list stays put, the reader needs some sign that a message came in, otherwise the change trades one annoyance for a silent loss. A permanent button would need a layout and a click handler in the activity, which is more than this class owns. A short Toast needs neither. I keep a reference to the current one and cancel it before showing another, so a burst of messages gives one notice and not a queue that outlives the burst. Its text is written with unicode escapes, as the log texts are.

Two things limit the notice. A Toast can appear over other screens, so I only show it when `rv` has window focus; a message that arrives while the user is elsewhere is still appended, without a notice. And whenever this handler moves the list to the end, any notice still on screen is cancelled, because the message it refers to is then in reach. The same scroll step serves all three cases, so the own-message cases also clear the notice when a reader answers from far up.

What callers do stays as it is. `ChatActivity` builds the handler with `new ChatMessageHandler(this)` and keeps it as a plain `Handler`, and the constructor is unchanged. The payload of each message is read as before, the log texts remain, and the new calls run inside the existing `try`, so a failure there still ends in the "handleMessage failed" log entry. The comment at the top says that the list is scrolled to the newest item after every message, which would no longer be true, so it has to describe the new rule.

One assumption deserves a check on a device: that `addMessage` does not move the list by itself. It probably only stores the entity and notifies the list, and a vertical list normally keeps its first visible row through that. If the adapter or the layout manager turned out to scroll as well, the reader would still be moved, and the remedy would lie there and not in this handler.

A test should pin down the decision and both outcomes. With 4500 pixels below and a 2000 pixel window, an incoming message is appended and no scroll is requested; with 200 below, the last index is requested. Exactly 1000 below should still follow, and 1001 should not. Own text and image messages should request the last index whatever the position. Finally, an unfollowed message without window focus should produce no notice, and two in a row with focus should leave only the second one showing.

@@ -1,14 +1,17 @@
 /*
  * Applies chat updates to ChatActivity on the handler's looper thread. Each Message carries either
  * an incoming EMMessage or a string the user sent. That payload is turned into a ChatdanMsgEntity,
- * appended to chatAdapter, and rv is scrolled to the newest item. SendMessageCallback posts what=1
- * with the sent text. Exceptions are logged, not thrown.
+ * appended to chatAdapter. The user's own messages always scroll rv to the newest item. An incoming
+ * message does so only while the reader is near the end of the list; otherwise rv stays where it is
+ * and a short notice is shown. SendMessageCallback posts what=1 with the sent text. Exceptions are
+ * logged, not thrown.
  */
 package com.cydanor.ui.mine.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -19,7 +22,12 @@
 import com.cydanor.ui.session.UserSession;
 
 class ChatMessageHandler extends Handler {
+// Text of the notice for an incoming message that the list did not follow.
+private static final String NEW_MESSAGE_HINT = "\u6709\u65b0\u6d88\u606f";
 final ChatActivity activity;
+// The notice shown last, or null. It is kept so that a burst of messages replaces it instead of
+// queueing one notice per message.
+private Toast newMessageHint;
 ChatMessageHandler(final ChatActivity activity) {
 this.activity = activity;
 }
@@ -78,11 +86,17 @@
 break;
 }
 Log.d("1223", "initConversation: " + entity.getisComMeg() + "," + entity.getAvatar() + "," + entity.getDate() + "," + entity.getContent());
+// The reader's place is measured before the entity is added, so the new row does not count as
+// distance from the end.
+final boolean nearNewest = this.isNearNewest();
 this.activity.chatAdapter.addMessage(entity);
 Log.d("1223", "\u6570\u636e\u586b\u51453");
-// This scrolls to the last index. For example, after a fourth message is added, getItemCount is 4
-// and position 3 is shown.
-this.activity.rv.scrollToPosition(this.activity.chatAdapter.getItemCount() - 1);
+if (nearNewest) {
+this.scrollToNewest();
+}
+else {
+this.showNewMessageHint();
+}
 break;
 }
 
@@ -101,7 +115,8 @@
 Log.d("1223", "initConversation: " + entity2.getisComMeg() + "," + entity2.getAvatar() + "," + entity2.getDate() + "," + entity2.getContent());
 this.activity.chatAdapter.addMessage(entity2);
 Log.d("1223", "\u6570\u636e\u586b\u51454");
-this.activity.rv.scrollToPosition(this.activity.chatAdapter.getItemCount() - 1);
+// The user has just sent this, so the list goes to it from wherever it stands.
+this.scrollToNewest();
 break;
 }
 
@@ -119,7 +134,8 @@
 Log.d("1223", "initConversation: " + entity3.getisComMeg() + "," + entity3.getAvatar() + "," + entity3.getDate() + "," + entity3.getContent());
 this.activity.chatAdapter.addMessage(entity3);
 Log.d("1223", "\u6570\u636e\u586b\u51454");
-this.activity.rv.scrollToPosition(this.activity.chatAdapter.getItemCount() - 1);
+// As with own text, an own image is always scrolled to.
+this.scrollToNewest();
 break;
 }
 }
@@ -131,4 +147,40 @@
 }
 }
 }
+
+// Tells whether at most half a window of conversation lies below the visible part of rv. The
+// tolerance keeps the list following when a row grows after its image loads. It is taken from the
+// root view because rv itself may shrink while the keyboard is open. An empty list has nothing
+// below and counts as near.
+private boolean isNearNewest() {
+final int range = this.activity.rv.computeVerticalScrollRange();
+final int extent = this.activity.rv.computeVerticalScrollExtent();
+final int offset = this.activity.rv.computeVerticalScrollOffset();
+final int below = range - extent - offset;
+return below <= this.activity.rv.getRootView().getHeight() / 2;
 }
+
+// This scrolls to the last index. For example, after a fourth message is added, getItemCount is 4
+// and position 3 is shown. A notice still on screen is no longer needed then.
+private void scrollToNewest() {
+this.cancelNewMessageHint();
+this.activity.rv.scrollToPosition(this.activity.chatAdapter.getItemCount() - 1);
+}
+
+// Without window focus the chat is not in front, and a notice would appear over something else.
+private void showNewMessageHint() {
+if (!this.activity.rv.hasWindowFocus()) {
+return;
+}
+this.cancelNewMessageHint();
+this.newMessageHint = Toast.makeText(this.activity.rv.getContext(), NEW_MESSAGE_HINT, Toast.LENGTH_SHORT);
+this.newMessageHint.show();
+}
+
+private void cancelNewMessageHint() {
+if (this.newMessageHint != null) {
+this.newMessageHint.cancel();
+this.newMessageHint = null;
+}
+}
+}
